The shop list loses its place when a page request fails. If loading more fails, the next attempt asks for the page after the failed one, so those products never appear. If a refresh fails while several pages are on screen, the next load-more starts again from page 2 and repeats rows already shown. A page that comes back empty also moves the position on. Loading more should always continue after the last page that actually brought products, so a failed or empty request can simply be tried again. Successful paging must stay as it is.

The fragment keeps its paging position in a single variable, `pageIndex`, and moves it at the moment a request goes out. `getRefreshData` sets it to 1 and `getLoadMoreData` adds 1, and each then calls `presenter.equipmentProductListP` with the new value. Rows arrive later in `getShopListView`, which only hands them to `super.setListData`. So `pageIndex` says which page was last asked for, yet load-more uses it as if it said which page was last received. Those two meanings agree only while every request succeeds.

Take a list with pages 1 to 3 on screen, so `pageIndex` is 3. The user loads more, `pageIndex` becomes 4, and the request fails. Nothing in these methods moves it back, so the next load-more raises it to 5 and asks for page 5. The products of page 4 are skipped without any sign, and only a refresh brings them within reach again. If load-more works from the last received page instead, that page is still 3 after the failure, and the second attempt asks for page 4.

A failed refresh goes wrong in the other direction. With the same three pages on screen, `getRefreshData` sets `pageIndex` to 1 and the request fails. The old rows probably stay in the adapter, because nothing has replaced them, but the next load-more asks for page 2. Its rows are then probably appended below page 3 as duplicates. With the last received page still at 3, the same load-more asks for page 4, which matches what the user sees.

The obvious repair is to subtract 1 from `pageIndex` when a load-more fails. That needs a failure callback here, and I would be guessing at its name and at when the base class calls it. It also does nothing for a failed refresh, where the earlier value has already been overwritten by 1. Recording success needs no such callback, because `getShopListView` is the point where this fragment receives rows.

Another option is to leave `pageIndex` alone until the reply arrives and advance it only then. I do not want that, because `pageIndex` is inherited and `setListData` probably reads it to choose between replacing and appending rows. The base class may also look at it when it ends a failed refresh. So `pageIndex` keeps its present meaning, the page of the current request, and is still set before the presenter is called. A separate private field, `loadedShopPage`, holds the last page that brought rows.

Both request paths then do the same two things, set `pageIndex` and call the presenter, so I put them in one private function, `requestShopPage`. Refresh passes 1 and load-more passes `loadedShopPage + 1`. On the successful path the numbers do not change. A refresh asks for page 1, its reply records 1, and the next load-more asks for page 2, then page 3 after that reply.

An empty reply deserves the same care. Today an empty page 4 leaves `pageIndex` at 4, so the next load-more asks for page 5, and products added to page 4 in the meantime are missed until a refresh. When the list is empty I record `pageIndex - 1`, which is 3 here, so page 4 is asked for again. For an empty refresh the same expression gives 0, and load-more then asks for page 1. The empty list is still passed to `super.setListData`, so whatever the base does with it is untouched.

The value has to be recorded before `super.setListData` runs. The base might change `pageIndex` or start another load from inside that call, and in either case the record should already describe the reply being handled. Starting the field at 0 also covers a first refresh that fails. Today `pageIndex` is 1 at that point and load-more asks for page 2, leaving a list without its first page. With the field at 0, load-more asks for page 1.

The fragment instance can outlive its view, and `initView` starts a new refresh each time it runs. The base probably builds a fresh, empty adapter then, so a remembered page 3 would be wrong if that refresh failed. I therefore reset the field to 0 after `super.initView(view)` and before `autoRefresh()`. The activity creates the fragment as `ShopFragment()` with no arguments, and that keeps working because the new field has a default.

Overlapping requests remain a limit, because `getShopListView` receives only the rows and not the page number. Two load-more calls before any reply would now both ask for the same page, where today they ask for two consecutive ones. The refresh layout probably prevents a second load while one is pending, but that still has to be checked. I do not block requests with a pending flag, because without a failure signal such a flag could stay set and stop paging for good.

A test should use a presenter that records the requested pages and replies only when told to. After replies for pages 1 to 3, an unanswered load-more followed by another should give 4 and 4, not 4 and 5. An unanswered refresh followed by load-more should give 1 and 4, not 1 and 2. An empty page 4 should be asked for again, and an unanswered first refresh should be followed by page 1. A plain run of successful replies should still give 1, 2, 3. The file's opening comment and the one in `getLoadMoreData` describe load-more as incrementing `pageIndex`, so both need new wording.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged product list with a shortcut to the order screen. Refresh resets pageIndex to 1
- * and load-more increments it, and each asks ShopPresenter for that page filtered by type. The
- * presenter replies through getShopListView, which passes the rows to the base list. Loading
- * starts from initView rather than lazyLoad, and tapping an item opens the detail screen with that
- * product's code.
+ * Shows a paged product list with a shortcut to the order screen. Refresh asks ShopPresenter for
+ * page 1 and load-more for the page after the last one that brought rows, each filtered by type.
+ * pageIndex holds the page of the current request, while loadedShopPage moves only when a reply
+ * arrives, so a failed request can be repeated without skipping or doubling a page. The presenter
+ * replies through getShopListView, which passes the rows to the base list. Loading starts from
+ * initView rather than lazyLoad, and tapping an item opens the detail screen with that product's
+ * code.
  */
 package com.selmera.client.ui.fragment
 
@@ -32,6 +34,13 @@
      * Sent as the filter with every list request; nothing in this class changes it from 0.
      */
     var type = 0
+
+    /**
+     * The last page that brought rows, or 0 when there is none yet. Unlike pageIndex, it does not
+     * change when a request is sent, so it stays correct if that request fails.
+     */
+    private var loadedShopPage = 0
+
     override fun argumentsParam(arguments: Bundle) {
     }
 
@@ -50,26 +59,40 @@
     }
 
     override fun getRefreshData() {
-        pageIndex = 1
-        presenter.equipmentProductListP(context!!, type, pageIndex)
+        // loadedShopPage is left alone here: if the refresh fails, the old rows still count.
+        requestShopPage(1)
 
 
     }
 
     override fun getShopListView(shopList: List<ShopBeen>) {
+        // An empty page does not count as loaded, so the next load-more asks for it again. This is
+        // recorded before the base list sees the rows, while pageIndex is still the page of this
+        // request.
+        loadedShopPage = if (shopList.isEmpty()) pageIndex - 1 else pageIndex
         super.setListData(shopList)
     }
 
     override fun getLoadMoreData() {
-        // With pageIndex at 1 after a refresh, the first load-more asks for page 2.
-        pageIndex += 1
+        // After a successful refresh the first load-more asks for page 2. After a failed request
+        // it continues from the last page that arrived, not from the page that failed.
+        requestShopPage(loadedShopPage + 1)
+    }
+
+    /**
+     * Asks the presenter for one page of the list. pageIndex is set before the request goes out, so
+     * that it names the requested page when the reply is handled.
+     */
+    private fun requestShopPage(page: Int) {
+        pageIndex = page
         presenter.equipmentProductListP(context!!, type, pageIndex)
-
-
     }
 
     override fun initView(view: View) {
         super.initView(view)
+        // A new view starts without rows, so pages loaded for an earlier view no longer count.
+        loadedShopPage = 0
+
         // super.initView runs first, so the adapter used below already exists when the refresh
         // starts.
         autoRefresh()
